The news list has no way to narrow itself down. Once the feed grows, a reader looking for one article has to scroll past every other article in it. The list should accept a search text and show only articles whose title or text contains every word of it, ignoring case. The matching words should be marked in the rows so the reader can see why each article is listed. A blank search shows everything again. Tapping or sharing a row while a search is active must still act on the article that row shows.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. The only way to change what the list shows is for the owner to change `data` itself. Narrowing the list for a search would therefore mean rebuilding or mutating the fragment's own article list, and that list is also the source of truth for the feed. The adapter itself has no notion of "what is visible" separate from "what exists".

The fix belongs in the adapter, because the adapter already answers every position-based question the list asks. The fragment maps a clicked position to an article id through `getItemObjectId(position)`, and that method goes through `getItem`. If `getItem` answers from the filtered view, the click mapping stays correct without any change in the fragment. The share listener in `getView` captures the `item` bound for that position, so sharing also follows the filtered view automatically.

I add a second reference, `visibleData`, that `getCount` and `getItem` read from. While no search is active it is the very same list object as `data`, not a copy. This matters because the fragment probably fills or refills `data` after the adapter is created and then calls `notifyDataSetChanged`. With no query, those external changes show up exactly as they do today, since the adapter is still reading the caller's list. The test that walks `getCount` and `getItemObjectId(i)` looking for an id keeps getting the same answers, because no search is set by default.

When a query is set, `visibleData` becomes a fresh list of the matching articles. Its contents must be recomputed whenever the owner changes `data`, or the filtered view would go stale. The natural hook is `notifyDataSetChanged`. Owners already call it after changing the list, and a search change needs it too, to trigger a redraw. I override it so that it re-applies the current query and then calls the super implementation. This also keeps the positions a `ListView` sees consistent with what `getCount` reports at redraw time.

I considered implementing Android's `Filterable` with a `Filter`. That is the conventional route when a list is wired to a search box. But `Filter.performFiltering` runs on a worker thread and would read `data` while the UI thread may be mutating it, because the adapter does not own that list. The article feed is small enough that a synchronous pass over it on the main thread is cheap. So I expose a plain method that takes the query string and applies it immediately. The fragment can call it from a search view's text listener.

Matching splits the trimmed query on runs of whitespace and lower-cases it with the default locale. An article matches only if every word appears somewhere in its lower-cased title or its lower-cased content. Any-word matching tends to return nearly the whole feed for multi-word queries, so I use all-words matching. Title and content may be null on an article from the backend. A small helper turns a null `CharSequence` into an empty string, so such an article simply fails to match that field instead of throwing. The helper takes a `CharSequence` rather than assuming `String`, because all the file shows is that both fields go into `TextView.setText`.

A null query, an empty one or one of only spaces all clear the search. The terms array becomes empty, and with no terms `applyQuery` puts `visibleData` back to the same object as `data`. Leaving a search therefore also restores the live link to the caller's list.

For marking matches I build a `SpannableString` from the original text and put a bold `StyleSpan` over each occurrence of each term. Occurrences are found by `indexOf` on the lower-cased copy, continuing from the end of the previous hit so every occurrence is marked. The title already uses a custom regular typeface. A bold style span on top of it gets synthetic emboldening from the platform, which is enough to stand out in a preview. The same treatment applies to the content preview, since a match may well sit only in the article body.

There is one subtle edge case. For a few characters, lower-casing changes the string's length; the dotted capital I lower-cases to two chars in some locales. Then positions in the lower-cased copy no longer line up with the original, and a span could land on the wrong characters or run past the end. In that case the highlighter returns the text unchanged and does not guess. The article still matched and still shows; it just has no bold marks. With no active query, or with null text, the highlighter also returns its input untouched. Rows therefore render exactly as today when nothing is searched, including a null title going to `setText` just as before.

Recycled rows need no extra care. `getView` sets the title and content text on every bind, so a plain or highlighted value always replaces the previous row's text. The existing per-bind handling of the badge, the picture and the share listener is unaffected.

An example with the present lines: the list holds "Annual meeting" and "Road closure". `getCount` is 2 and there is nothing to narrow it with. With the new lines and the query "Meet", the terms are just "meet". Only the first article contains it, so `getCount` is 1 and `getItem(0)` is "Annual meeting". The title's lower-cased copy is "annual meeting", where "meet" starts at index 7, so characters 7 to 11 render bold. A click on position 0 resolves, through `getItemObjectId`, to that article's id rather than to whatever sat first in the unfiltered list.

Second example: the query "  road   CLOSURE " trims and splits into "road" and "closure". Only the second article contains both words, so it alone is shown, with "Road" and "closure" in bold. Setting the query to "" afterwards shows both articles again, read from the caller's own list.

A test should pin down several things. A blank or null query leaves `getCount` equal to the size of the list passed in. A multi-word query keeps only articles containing all the words, in title or content, regardless of case. `getItemObjectId` follows the filtered positions. After adding an article to the backing list and calling `notifyDataSetChanged`, a matching new article appears under an active query and a non-matching one does not. Articles with a null title or content do not crash; the null field simply fails to match.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.eventagrate.jac.R;
 import uz.eventagrate.jac.helpers.FontsHelper;
@@ -29,6 +34,11 @@
 public class NewsAdapter extends BaseAdapter{
 	private Activity context;
 	private ArrayList<NewsItem> data;
+	// Articles currently shown. The very same list as data while no search is active, so
+	// changes the owner makes to data show up as before.
+	private ArrayList<NewsItem> visibleData;
+	// Lower-case words of the current search; empty when nothing is searched.
+	private String[] queryTerms = new String[0];
 	private FontsHelper fontsHelper;
 	
 	static class ViewHolder {
@@ -43,16 +53,85 @@
 	public NewsAdapter(Activity context, ArrayList<NewsItem> data) {
 		this.context = context;
 		this.data = data;
+		this.visibleData = data;
 		fontsHelper = new FontsHelper(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData.size();
 	}
 	@Override
 	public NewsItem getItem(int position) {
-		return data.get(position);
+		return visibleData.get(position);
+	}
+	
+	/**
+	 * Limits the list to articles whose title or text contains every word of the query,
+	 * ignoring case. A null or blank query shows all articles again.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = lowerText(query == null ? null : query.trim());
+		if (trimmed.length() == 0)
+			queryTerms = new String[0];
+		else
+			queryTerms = trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputed here so that articles the owner adds to or removes from data are
+		// filtered with the current query before the list redraws.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		if (queryTerms.length == 0) {
+			visibleData = data;
+			return;
+		}
+		ArrayList<NewsItem> result = new ArrayList<NewsItem>();
+		for (NewsItem item : data) {
+			if (matchesQuery(item))
+				result.add(item);
+		}
+		visibleData = result;
+	}
+	
+	private boolean matchesQuery(NewsItem item) {
+		String title = lowerText(item.title);
+		String content = lowerText(item.content);
+		for (String term : queryTerms) {
+			if (!title.contains(term) && !content.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	private static String lowerText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	// Marks every occurrence of the query words in bold. Returns the text unchanged when
+	// nothing is searched.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || queryTerms.length == 0)
+			return text;
+		String lower = lowerText(text);
+		// Lower-casing changes the length of a few characters; positions would not line up.
+		if (lower.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -90,9 +169,10 @@
 	    }
 	    
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
-    	holder.tvTitle.setText(item.title);
+    	// Words of an active search are shown in bold in both the title and the preview.
+    	holder.tvTitle.setText(highlight(item.title));
 		
-    	holder.tvContent.setText(item.content);
+    	holder.tvContent.setText(highlight(item.content));
     	
     	// The pattern gives a two-digit day, an abbreviated month name and a four-digit year.
     	holder.tvDate.setText(Utils.getFormatedDate("dd MMM yyyy", item.date));
